Approving or rejecting Rx surveys only works one survey at a time. A screen that wants to settle several surveys with the same decision has to fire one request per survey and then collect the separate results, error dialogs and progress dialogs itself. Reusing a single request object is not safe either, because a second call before the first reply changes the decision the first call reports. Callers should be able to send one decision for a list of surveys and get a single outcome back once every reply is in. Each request must report the decision it was actually sent with. Single-survey approve and reject must keep behaving as they do now.

Today approve(Long, Boolean) writes the flag into the instance field approved, builds one ApproveDTO, starts a progress dialog and enqueues one call. When the reply arrives, handleResponse runs handleBaseResponse, checks that the data is present and that its success flag is true, and then hands approved to the listener under requestCode. Any exception in that chain shows an error dialog with the exception message and sends an ApiException. A transport failure only stops the dialog and sends an ApiException, without showing a dialog.

The weakness is that the decision lives in the object and not in the call. The comment on approve() already admits that a second approve() before the reply overwrites approved. With approve(1L, true) followed at once by approve(2L, false) on the same object, both replies report false under the present lines, even though the first survey was approved. Nothing in the class can handle a set of surveys either. A screen that offers bulk approval would need its own counting, and it would get one progress dialog and possibly one error dialog per survey.

I want the decision to travel with the request. A small private static Batch class holds the decision, the number of replies still outstanding, whether anything failed, and the message from the first failed response check. Each anonymous RetrofitCallback captures its request's Batch, so two overlapping requests on one object no longer share the decision or the reply count. The field approved goes away entirely. It is private, so nothing outside the class can depend on it.

The new public entry point is approveAll(List<Long> ids, Boolean isApproved). It creates the RxSurveyService once, starts the progress dialog once, and enqueues one approveQuavoLor call per id, all with the same flag. setApiName is called for every call as before. They all hit the same endpoint, so apiName ends up with the same value for each. approve(Long, Boolean) keeps its signature and simply delegates with Collections.singletonList(id), which needs the java.util imports.

I also considered adding a second flag to the existing path and keeping the field. That keeps the overwrite problem and gets more tangled for lists. Queuing the ids one after another would keep a single call in flight, but it would make a batch as slow as the sum of its calls for no benefit, since the server approves each survey independently. Parallel calls with a countdown are simpler and match how the single call already works.

The existing checks move into checkResponse, which throws on any failed check and otherwise returns normally. handleResponse now takes the Batch, records the first failure message, and then calls finishOne. finishOne decrements the counter. On the last reply it stops the progress dialog and reports exactly once. It sends the decision if nothing failed, shows one error dialog if a response check failed, and sends an ApiException for any failure. onFailure marks the batch as failed without a message, so a batch that only hit transport errors shows no dialog. That keeps the current difference between the two failure kinds.

For a single id the observable behaviour stays the same. Take approve(5L, false) with a successful reply: the present lines give the listener ApiResponse(false, requestCode), and so do the new ones, through batch.approved. If the reply has success set to false, both versions stop the dialog, show the error dialog with the "Details" message and send an ApiException. A null success still raises a NullPointerException on unboxing, which is caught the same way. Its null message is shown as before, because I track whether a check failed separately from the message text. The comments on the checks and on the listener value move along with the code so they stay true.

For a batch, approveAll([1L, 2L, 3L], true) with all three replies successful produces one ApiResponse(true, requestCode) after the third reply, and one progress dialog from start to finish. If the second reply fails its check and the third times out, the user sees one dialog with the second reply's message, and the listener gets one ApiException. There is no partial result. The decision-screen caller only branches on a Boolean payload or an error, so an all-or-nothing outcome fits it.

Edge cases. An empty or null list sends nothing and reports the decision immediately rather than leaving the caller waiting forever. Duplicate ids are sent as given; deduplicating would hide a caller mistake and the server should decide. The counter is a plain int. Retrofit on Android delivers callbacks on the main thread, and RetrofitCallback probably keeps that, so no synchronisation is needed. That still has to be checked against RetrofitCallback. Two overlapping batches on one object each call startProgressDialog and stopProgressDialog once. Whether the base class copes with nested progress dialogs probably depends on its implementation, but that is no worse than two approve() calls today. One small shift is that the success listener is now called outside the try, so an exception thrown by the listener itself no longer turns into an error dialog.

The present callers create a fresh request per click and call approve(id, true) or approve(id, false), then test whether the payload is a Boolean. That path keeps compiling and keeps receiving the same Boolean, so no caller has to change. requestCode, the constructor and the approve signature stay as they are.

Tests should cover the single-id success passing the sent flag, including false. They should pin down that a false or null success gives exactly one error dialog and one ApiException. A transport failure should give an ApiException with no dialog. For batches: three successes give one callback with the decision, and one failed check among several gives one dialog and one ApiException after the last reply, never earlier. Two overlapping approve() calls with opposite flags on one object must each report their own flag. An empty list must report immediately without touching the network.

@@ -1,14 +1,18 @@
 /*
- * Approves or rejects one Rx survey on the server. approve() stores the requested decision in
- * approved, builds an ApproveDTO from the id and flag, shows a progress dialog and passes a
- * RetrofitCallback to call.enqueue. When the reply arrives, handleResponse checks the base response and
- * the data's success flag, then hands the stored decision back to the listener. Any failed check
- * shows an error dialog and sends an ApiException under requestCode. Because approved is instance
- * state, one request object holds only its latest decision.
+ * Approves or rejects Rx surveys on the server. approve() handles one survey and approveAll() a
+ * list of them; both send one ApproveDTO per id with the same flag, show one progress dialog and
+ * pass a RetrofitCallback per call to call.enqueue. Each request carries its own Batch with the
+ * requested decision, so a later request on the same object does not change what an earlier one
+ * reports. Each reply is checked against the base response and the data's success flag; once every
+ * reply is in, the listener gets the decision if all calls succeeded. Otherwise a failed check
+ * shows one error dialog, and an ApiException is sent under requestCode, once per batch.
  */
 package quavolor;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.dalveno.generic.dto.ApproveDTO;
 import com.dalveno.generic.response.BaseApproveResponse;
@@ -33,70 +37,120 @@
     // Tags this request's results for the listener
     public static Integer requestCode = QuavoLorApproveRequest.class.getName().hashCode();
 
-    // Passed back to the listener when the approval succeeds
-    private Boolean approved;
+    // Tracks one approve() or approveAll() call until every reply has come back
+    private static class Batch {
+        // Passed back to the listener when every approval in the batch succeeds
+        final Boolean approved;
+        int remaining;
+        boolean failed;
+        boolean checkFailed;
+        String errorMessage;
+
+        Batch(Boolean approved, int size) {
+            this.approved = approved;
+            this.remaining = size;
+        }
+    }
 
     public QuavoLorApproveRequest(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
+    private void checkResponse(BaseApproveResponse baseApproveResponse) throws Exception {
+        handleBaseResponse(baseApproveResponse);
+
+        BaseApproveResponseData responseData = baseApproveResponse.getData();
+        if (responseData == null) {
+            throw new MissingDataException(apiName, "Data");
+        }
+        // A false success becomes a MissingDataException labelled "Details". A null success
+        // throws a NullPointerException when unboxed, and handleResponse treats it the same way.
+        Boolean success = responseData.getSuccess();
+        if (!success) {
+            throw new MissingDataException(apiName, "Details");
+        }
+    }
+
+    private void handleResponse(Batch batch, BaseApproveResponse baseApproveResponse) {
+        try {
+            checkResponse(baseApproveResponse);
+        } catch (Exception e) {
+            if (!batch.checkFailed) {
+                batch.checkFailed = true;
+                batch.errorMessage = e.getMessage();
+            }
+            batch.failed = true;
+        }
+        finishOne(batch);
+    }
+
     /**
-     * The value given to the listener is the flag sent in approve(), not anything read from the
-     * response; for approve(5L, false), a successful reply yields false.
+     * The value given to the listener is the flag sent in approve() or approveAll(), not anything
+     * read from the responses; for approve(5L, false), a successful reply yields false. The
+     * listener hears once per batch, after the last reply.
      */
-    private void handleResponse(BaseApproveResponse baseApproveResponse) {
-        try {
-            handleBaseResponse(baseApproveResponse);
-
-            BaseApproveResponseData responseData = baseApproveResponse.getData();
-            if (responseData == null) {
-                throw new MissingDataException(apiName, "Data");
+    private void finishOne(Batch batch) {
+        batch.remaining--;
+        if (batch.remaining > 0) {
+            return;
+        }
+        stopProgressDialog();
+        if (!batch.failed) {
+            if (retrofitResponseListener != null) {
+                retrofitResponseListener.onApiResponse(new ApiResponse(batch.approved, requestCode));
             }
-            // A false success becomes a MissingDataException labelled "Details". A null success
-            // throws a NullPointerException when unboxed, and the catch treats it the same way.
-            Boolean success = responseData.getSuccess();
-            if (!success) {
-                throw new MissingDataException(apiName, "Details");
-            }
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(approved, requestCode));
-            }
-        } catch (Exception e) {
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
-            }
+            return;
+        }
+        if (batch.checkFailed) {
+            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, batch.errorMessage);
+        }
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
         }
     }
 
     public void approve(Long id, Boolean isApproved) {
-        // Set before the call goes out so handleResponse can read it when the reply comes back; a
-        // second approve() before that reply overwrites it.
-        this.approved = isApproved;
+        approveAll(Collections.singletonList(id), isApproved);
+    }
+
+    /**
+     * Sends the same decision for every id and reports once, after the last reply: the decision if
+     * all succeeded, otherwise an ApiException. An empty or null list sends nothing and reports the
+     * decision straight away.
+     */
+    public void approveAll(List<Long> ids, Boolean isApproved) {
+        if (ids == null || ids.isEmpty()) {
+            if (retrofitResponseListener != null) {
+                retrofitResponseListener.onApiResponse(new ApiResponse(isApproved, requestCode));
+            }
+            return;
+        }
+        // Each request keeps its own decision, so a second request before these replies cannot change it
+        Batch batch = new Batch(isApproved, ids.size());
 
         Retrofit retrofitApi = RetrofitProvider.getRetrofit(context);
+        RxSurveyService service = retrofitApi.create(RxSurveyService.class);
 
-        ApproveDTO request = new ApproveDTO();
-        request.setId(id);
-        request.setIsApproved(isApproved);
+        startProgressDialog();
+        for (Long id : ids) {
+            ApproveDTO request = new ApproveDTO();
+            request.setId(id);
+            request.setIsApproved(isApproved);
 
-        Call<BaseApproveResponse> call = retrofitApi.create(RxSurveyService.class).approveQuavoLor(request);
-        startProgressDialog();
-        setApiName(call);
-        call.enqueue(new RetrofitCallback<BaseApproveResponse>(context) {
-            @Override
-            public void onResponse(Response<BaseApproveResponse> response) {
-                stopProgressDialog();
-                handleResponse(response.body());
-            }
+            Call<BaseApproveResponse> call = service.approveQuavoLor(request);
+            setApiName(call);
+            call.enqueue(new RetrofitCallback<BaseApproveResponse>(context) {
+                @Override
+                public void onResponse(Response<BaseApproveResponse> response) {
+                    handleResponse(batch, response.body());
+                }
 
-            @Override
-            public void onFailure(Throwable call) {
-                stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
+                @Override
+                public void onFailure(Throwable call) {
+                    batch.failed = true;
+                    finishOne(batch);
                 }
-            }
-        });
+            });
+        }
     }
 }
